In SensorLookup, parseSensorList reads type 0 and type 1 lists through two nearly identical loops. The record lengths 24 and 49 are written once for the bound check and again inside each loop. If someone changes a length in one spot and misses the other, the check no longer protects the copy, or sensors are read from the wrong position. Each list type's record length should be stated once and used for both checking and reading, with one reading path for both types. Results must stay exactly as they are, including null for unknown types.

The tail of parseSensorList decides about the list type more than once. First it picks recordSize, which is 49 for type 1 and 24 for everything else, and uses it for the bound check. Then it branches on type again, and each branch runs its own loop with its own literal: i * 24 in the type 0 branch and i * 49 in the type 1 branch. The value that was checked is never the value that is used for reading.

That gap is the real weakness. The two sets of numbers agree today, so nothing is read wrongly. But the bound check only protects the copies as long as both stay equal, and nothing in the code enforces that. If a length grows in a loop only, System.arraycopy can run past the end of the array. If it grows in the check only, valid arrays are refused, or records are read from wrong positions without any error.

The two branches also differ less than their length suggests. Both build a list, copy a record, wrap 24 bytes in a Sensor with 0 as the first argument and the first data byte as the last, and keep the sensor if isControlSensor() is true. The only true difference is the stride between records. Type 1 records are 49 bytes long, but only their first 24 bytes become sensor data, and the other 25 are dropped.

So I want two separate facts in the code: how long a record is for a given type, and how many bytes a Sensor keeps. The second becomes the constant SENSOR_DATA_SIZE, which is 24 for both types. The first becomes recordSizeOf, which maps type 0 to SENSOR_DATA_SIZE, type 1 to 49, and any other type to null. The bound check and the reading loop then both receive the same recordSize.

Returning null for an unknown type fits the way parseSensorList already reports a bad array. Today an unknown type borrows the length 24, goes through the bound check, and ends in the last else branch, which returns null. With an elvis return on recordSizeOf, it leaves before the bound check instead. The outcome is null on both routes, whether or not the array is long enough, so a caller cannot tell the difference.

The loop moves into a private function, readControlSensors, which takes the array, the start, the count and the record size. I could keep a single loop inline in parseSensorList, but the split has a clear meaning: parseSensorList validates the header, and the new function reads records that are known to fit. I also considered a small class per record layout. With two types that differ in a single number, that would be more structure than the problem needs.

The reused buffers can go as well. The present loops copy each record into srcDstLength, and for type 1 again into srcDstLength2, and then need copyOf() so that the sensors do not share one array. A single copyOfRange from the record start over SENSOR_DATA_SIZE bytes returns a fresh array each time. That keeps every Sensor independent without a separate precaution, and it no longer copies the 25 trailing bytes of a type 1 record only to ignore them.

Take a type 0 array with count 3 and length 14. The bound check needs 3 * 24 + 14, which is 86 bytes, and the present loop copies from positions 14, 38 and 62. With the new lines, recordSizeOf gives 24, the check still needs 86 bytes, and recordStart takes the values 14, 38 and 62. An array of 85 bytes gives null before and after. Each sensor receives the same 24 bytes and the same first byte as its last argument.

Now take type 1 with count 2 and length 14. The check needs 2 * 49 + 14, which is 112 bytes. The present loop copies 49 bytes from position 14 and from position 63, and keeps the first 24 of each. The new loop computes the same two starts with recordSize 49 and copies positions 14 to 37 and 63 to 86 directly. The last read ends well before byte 112, so the existing check is still strong enough, because no record is shorter than SENSOR_DATA_SIZE.

A negative count deserves care, because it passes the bound check: with type 0, count -1 and length 14 the left side is -10. The present loop over 0 until count is then empty, and the result is an empty list, not null. Passing count.toInt() to the new function keeps the sign, so the result stays an empty list. Reading the count as unsigned would be a decision about the message format, and it does not belong in this change. Overflow is no concern in recordStart either, since the check with toLong() has already bounded the end of the records by the array size.

MonitorMoreFunctionVM calls parseSensorList(msgData)?.forEach and passes each result to findMatchingSensor, so list order, the nullable return type and the contents of sensorData all have to stay. They do: records are still visited from first to last, and the filter is still isControlSensor(). The comment above the bound check has to change, because it says that 24 is used for every type other than 1, which stops being true. The comment at the top of the file should also say where the record length is set.

A test should pin down both types at the exact size and one byte short: 86 and 85 bytes for the type 0 example, 112 and 111 for the type 1 example. It should use distinct bytes in each record, so that a wrong stride shows up, and first bytes that isControlSensor() probably accepts, which has to be checked against Sensor. Further cases are a type of 2 in a long enough array, which gives null, a count of 0, which gives an empty list, and a mix of control and other sensors. One last assertion should change the data of one returned sensor and confirm that its neighbour keeps its own bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sensor-list byte array into Sensor objects and finds a sensor by its first four data
  * bytes. parseSensorList checks header fields against the array size before copying fixed-size
- * records and keeping the control sensors. The find methods compare a 4-byte key with the leading
+ * records and keeping the control sensors. The record length depends on the list type and is set
+ * in recordSizeOf only. The find methods compare a 4-byte key with the leading
  * 4 bytes of each listed sensor.
  */
 package app.device4
@@ -10,6 +11,18 @@
 import com.landalia.g_saas.entity.Sensor
 
 object SensorLookup {
+
+    // 每个 Sensor 保存的数据字节数，位于每条记录的开头，各类型相同
+    private const val SENSOR_DATA_SIZE = 24
+
+    // 各类型列表中每条记录的字节数；类型未知时返回 null
+    private fun recordSizeOf(type: Byte): Int? {
+        return when (type.toInt()) {
+            0 -> SENSOR_DATA_SIZE
+            1 -> 49
+            else -> null
+        }
+    }
 
     // 在传感器列表中查找与 sensor 数据前 4 字节相同的传感器
     fun findMatchingSensor(sensor: Sensor, sensorList: List<Sensor>): Sensor? {
@@ -31,6 +44,23 @@
             }
         }
         return null
+    }
+
+    // 自 start 起读取 count 条记录，每条取前 24 字节作为传感器数据，只保留控制类传感器
+    private fun readControlSensors(srcData: ByteArray, start: Int, count: Int, recordSize: Int): List<Sensor> {
+        // The caller has checked that count records of recordSize bytes fit in srcData. Bytes of a
+        // record after the first SENSOR_DATA_SIZE are dropped.
+        val arrayList = mutableListOf<Sensor>()
+        for (i in 0 until count) {
+            val recordStart = start + i * recordSize
+            // copyOfRange returns a new array on every pass, so no two sensors share their data.
+            val sensorData = srcData.copyOfRange(recordStart, recordStart + SENSOR_DATA_SIZE)
+            val sensor = Sensor(0, sensorData, sensorData[0])
+            if (sensor.isControlSensor()) {
+                arrayList.add(sensor)
+            }
+        }
+        return arrayList
     }
 
     // 解析传感器列表字节数组，只保留控制类传感器；数据长度不足或类型未知时返回 null
@@ -56,57 +86,16 @@
         if (length < 14) {
             return null
         }
-        val type = bytesValue[3]
-        // The bound check uses 49-byte records for type 1 and 24 bytes otherwise, with toLong so
+        // Any type other than 0 or 1 has no record length and gives null.
+        val recordSize = recordSizeOf(bytesValue[3]) ?: return null
+        // The bound check uses the same record length as the reading below, with toLong so
         // the product cannot overflow. Example: type 0, count 3 and start 14 need at least 86
         // bytes, with records at 14, 38 and 62.
-        val recordSize = if (type == 1.toByte()) 49 else 24
         if (count.toLong() * recordSize + length > bytesValue.size) {
 
             return null
         }
-        if (type == 0.toByte()) {
-            // 每条记录 24 字节
-            val arrayList = listOf<Sensor>().toMutableList()
-            val srcDstLength = ByteArray(24)
-            for (i in 0 until count) {
-                System.arraycopy(bytesValue, (i * 24) + length, srcDstLength, 0, 24)
-                // copyOf is needed because srcDstLength is reused on every pass. Without it, every
-                // Sensor would share one array holding the last record.
-                val sensor = Sensor(
-                    0,
-                    srcDstLength.copyOf(),
-                    srcDstLength[0]
-                )
-                if (sensor.isControlSensor()) {
-                    arrayList.add(sensor)
-                }
-            }
-            return arrayList
-        } else if (type == 1.toByte()) {
-            // 每条记录 49 字节，取前 24 字节作为传感器数据
-            val arrayList = listOf<Sensor>().toMutableList()
-            val srcDstLength = ByteArray(49)
-            val srcDstLength2 = ByteArray(24)
-            for (i in 0 until count) {
-                System.arraycopy(bytesValue, (i * 49) + length, srcDstLength, 0, 49)
-                // Only the first 24 of each 49 bytes become sensor data, and the other 25 are
-                // dropped.
-                System.arraycopy(srcDstLength, 0, srcDstLength2, 0, 24)
-                val sensor = Sensor(
-                    0,
-                    srcDstLength2.copyOf(),
-                    srcDstLength2[0]
-                )
-                if (sensor.isControlSensor()) {
-                    arrayList.add(sensor)
-                }
-            }
-            return arrayList
-        } else {
-            // Any type other than 0 or 1 gives null, even after passing the length checks.
-            return null
-        }
+        return readControlSensors(bytesValue, length, count.toInt(), recordSize)
     }
 
 
